The camera overlay's face-to-oval animation breaks when it is started again before the previous run has finished. The two runs share one outline, so it jumps between them. When the older run ends it clears that shared state, and the newer run then crashes on its next frame. After that point the newer run can also no longer be stopped by a reset. Starting an animation while one is in flight should end the old one properly, with its callback told, and hand the outline over cleanly to the new one. Each run's callback must still fire exactly once.

Today `animateFaceRect` writes straight into two fields, `faceAnimator` and `animatedFaceRect`. It creates a fresh `RectF` for the outline, stores it in `animatedFaceRect`, and stores the new `ValueAnimator` in `faceAnimator`. The update listener writes the interpolated rect into whatever `animatedFaceRect` currently holds, not into the rect it created. The end listener unconditionally sets both fields to null before telling the callback. Nothing checks whether an earlier animation is still running when a new one begins.

That is harmless as long as calls never overlap. Nothing in the method prevents an overlap, though. The caller stores the result in a `sectorAnimating` flag, which suggests it usually waits, but the view itself should not depend on that. Take a first call at time 0 and a second call 200 ms later. Each lasts `FACE_RECT_ANIMATION_MS`, which is 500 ms. From 200 ms on, both update listeners write into the second rect, one with the first run's start and target and one with the second's, so the outline flickers between two positions.

At 500 ms the first run ends. Its end listener nulls `faceAnimator` and `animatedFaceRect`, even though both now belong to the second run. On the second run's next frame its update listener calls `set` on a null `animatedFaceRect` and throws. Even without the crash, the second animator is orphaned at that point. `stopAnimation`, and so `reset`, only cancels whatever `faceAnimator` holds, which is now null.

The fix has two parts. First, `animateFaceRect` calls `stopAnimation` once it knows there is an oval to animate onto, so a run still in flight is cancelled first. On Android, `cancel` on a started animator notifies its end listener synchronously, so the old callback is told and the old state is cleared before the new run is set up. The documented promise that the callback is told when the animation ends or is stopped then holds for the replaced run as well.

Second, each run owns its state. The update listener interpolates into a local `current` rect captured by the lambda, not into the field. The end listener clears the fields only when `faceAnimator` is still the animator that is ending, but it always invokes its own callback. The fields are assigned only after both listeners are attached, just before `start`. A late end notification from an older run can then never wipe a newer one.

I considered simply refusing to start, returning false while an animation runs, because the return value already means "whether the animation started". That would drop the newer face rect and message. The caller would see a false it probably reads as "no ovals yet", which changes meaning for existing callers. Replacing the old run keeps the return contract as it is: false only when `getOvalRectF` gives null.

One ordering detail matters. The old callback runs inside the new `animateFaceRect` call, before it returns. A caller that clears `sectorAnimating` in the callback and then assigns the return value gets false followed by true, which is the right final state. The old end listener also clears the fields before the callback, as it does today, so a callback that starts yet another animation still finds a clean slate.

Beyond overlap, the behaviour stays as it is. A single run with a face rect, or with MoveCloser scaling to 0.6 and any other message scaling to 1.4, interpolates exactly as before. It clears the fields at the end and tells its callback once. `stopAnimation` keeps its body, and its comment gains that the outline is gone once it returns. A test should pin three things. Two back-to-back calls must tell the first callback once during the second call and the second callback once at its own end, with no exception. `stopAnimation` after the second call must cancel it. `animatedFaceRect` must be null afterwards.

@@ -323,7 +323,8 @@
     /**
      * Moves an outline from the live face onto the oval. Without a face rect, MoveCloser grows a
      * smaller copy of the oval and MoveAway shrinks a larger one. The callback is told when the
-     * animation ends or is stopped.
+     * animation ends or is stopped. A face-rect animation still running when this is called is
+     * stopped first, so its own callback is told before the new animation starts.
      *
      * @return whether the animation started; not before a session has ovals
      */
@@ -332,6 +333,7 @@
         if (oval == null) {
             return false;
         }
+        stopAnimation();
         RectF from;
         if (faceRect != null) {
             from = toViewRect(this, faceRect, scaleX, scaleY, previewWidth, previewHeight);
@@ -340,29 +342,36 @@
             from = new RectF(oval);
             from.inset(oval.width() * (1 - scale) / 2, oval.height() * (1 - scale) / 2);
         }
-        animatedFaceRect = new RectF(from);
-        faceAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(FACE_RECT_ANIMATION_MS);
-        faceAnimator.addUpdateListener(animation -> {
+        // Each run moves its own rect and clears the shared state only while it is still the
+        // current run, so a run that ends late cannot wipe out the one that replaced it.
+        RectF current = new RectF(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FACE_RECT_ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
             float f = animation.getAnimatedFraction();
-            animatedFaceRect.set(from.left + (oval.left - from.left) * f, from.top + (oval.top - from.top) * f,
+            current.set(from.left + (oval.left - from.left) * f, from.top + (oval.top - from.top) * f,
                     from.right + (oval.right - from.right) * f, from.bottom + (oval.bottom - from.bottom) * f);
             invalidate();
         });
-        faceAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                faceAnimator = null;
-                animatedFaceRect = null;
-                invalidate();
+                if (faceAnimator == animation) {
+                    faceAnimator = null;
+                    animatedFaceRect = null;
+                    invalidate();
+                }
                 callback.onAnimationEnd();
             }
         });
-        faceAnimator.start();
+        animatedFaceRect = current;
+        faceAnimator = animator;
+        animator.start();
         return true;
     }
 
     /**
-     * Stops the face-rect animation; its callback is told.
+     * Stops the face-rect animation; its callback is told and its outline is gone once this
+     * returns.
      */
     public void stopAnimation() {
         if (faceAnimator != null) {
